Setting up the main activity's window discards window attributes it should respect. Hiding the keyboard overwrites the whole soft input mode, so an activity declared with adjustResize or adjustPan in the manifest silently loses that choice, and the system decides how the keyboard affects the layout. The display cutout mode is also only written into the attributes object and never applied to the window, so it has no effect by itself on a window already on screen. Keep the keyboard hidden as now, preserve the rest of the soft input mode, and make the cutout mode take effect reliably.

The window setup does two things to the window's layout parameters, and both go wrong in the way they treat the existing attributes. The keyboard step calls setSoftInputMode with only SOFT_INPUT_STATE_ALWAYS_HIDDEN. The cutout step writes layoutInDisplayCutoutMode on the object that the attributes property returns and then does nothing more with it. The first step replaces too much, and the second never tells the window that something has changed.

The soft input mode is a single Int that packs several independent fields. The low four bits, covered by SOFT_INPUT_MASK_STATE, say whether the keyboard is shown when the window gains focus. The next four bits hold the adjust mode, which says whether the window resizes, pans or does nothing when the keyboard appears. There are flag bits above those. setSoftInputMode takes the complete value and does not merge it with the current one, so passing only a state also sets the adjust mode to unspecified.

A concrete value shows the loss. If the manifest declares adjustResize, the window starts with 0x10. The present call stores 0x03, which is stateAlwaysHidden with an unspecified adjust mode, so the platform falls back to its own choice between resizing and panning. With the new calculation the state bits of 0x10 are cleared, which leaves 0x10, and 0x03 is added, which gives 0x13. That value means both adjustResize and stateAlwaysHidden, which is what the comment about keeping the keyboard hidden intends.

A second value covers the case where a state is already declared. An activity with stateVisible and adjustPan starts with 0x24. The present call again produces 0x03. The new calculation removes the 4 and keeps the 0x20, so the result is 0x23. The visible state must really be cleared first, because a plain OR of 0x24 with 0x03 would give 0x27, whose state field of 7 is not a defined state. This is why I mask before combining and do not simply OR the constant in.

The adjust mode matters in particular because the comment just below the keyboard call says that on API 30 and later the app handles window insets itself. Code that positions its own content around the keyboard depends on knowing whether the window pans or resizes. Whether the app's views read the keyboard insets is something I still have to check, but the host's declared choice should survive in either case.

I considered calling setSoftInputMode with stateAlwaysHidden combined with a fixed SOFT_INPUT_ADJUST_RESIZE. That would be shorter, but it would replace one imposed choice with another and would break an activity that asks for adjustPan or adjustNothing. Nothing in the window setup says which mode the app wants, so the right source is the value the window already has. I also keep every bit outside the state mask and not only the adjust bits, because the setup has no reason to clear the other flags either.

The cutout problem is less visible. In Kotlin, attributes reads the window's current LayoutParams, and assigning a field on that object changes it in memory. If the window has not been added to the window manager yet, the changed object is used when that happens, so the setting works. If the window is already attached, the field changes but no layout update is requested, and the mode only takes effect when some later call happens to dispatch the attributes. Assigning the object back through the attributes setter makes the window dispatch the change itself.

I keep setSoftInputMode for the keyboard and do not fold both settings into one attributes assignment. The setter also records that a soft input mode was set explicitly, and the window consults that record when it reads its theme. Writing the field directly could let a theme value replace the hidden state later. The cutout mode has no dedicated setter on Window, so for that setting the assignment of attributes is the proper route.

For structure, the bit calculation goes into the companion object, which is empty today, as an internal function from Int to Int. It needs no window and no activity, so it can be tested without constructing the delegate, whose init block has many side effects. The cutout step becomes a private extension on Window, which requires an import of android.view.Window. It keeps the check for API 28, now written as an early return, because the field does not exist on older versions.

Some edge cases need no special handling. When the soft input mode is 0, the result is 0x03, exactly as today, so an activity that declares nothing sees no change in its keyboard mode. When stateAlwaysHidden is already set, the calculation returns its input, so running the setup again on the same window is harmless. Assigning the attributes object back to the window it came from is the usual platform pattern and is safe. One limit remains: an adjust mode declared only in the theme is preserved only if the window has already read it into its attributes, and I do not force that here.

The visible effect for the app is that a declared adjust mode now applies, so a screen that has been panning under the system's default may start to resize if the manifest asks for that. That is the purpose of the work, but it deserves a look on a device with a focused text field. JGOMainActivity constructs the delegate with itself as the activity and three values from its config, and the constructor stays the same, so that call needs no adjustment.

A unit test should pin the calculation for 0x10, 0x24 and 0, expecting 0x13, 0x23 and 0x03, and should confirm that applying it twice gives the same result as applying it once. A value with a higher flag, such as 0x110, should come back as 0x113. For the cutout step, a test with a mocked Window on API 28 or later should verify that setAttributes is called with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, because checking only the field would pass with the present code too.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.calreren.sdk.infra.JGOLogger
 import com.calreren.sdk.ui.JGOAppViewModel
@@ -22,7 +23,22 @@
 ) {
     private var initialized = false
 
-    companion object {}
+    companion object {
+        /**
+         * Returns [softInputMode] with its visibility state replaced by `stateAlwaysHidden`.
+         *
+         * A soft input mode packs the visibility state, the adjust mode (`adjustResize`,
+         * `adjustPan`, ...) and some flags into one Int. Only the state bits are replaced here, so
+         * the adjust mode declared for the activity is kept.
+         */
+        internal fun withKeyboardAlwaysHidden(softInputMode: Int): Int {
+            // The old state must be cleared first. OR-ing two states together would produce a
+            // state that is neither of them.
+            val withoutState =
+                softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+            return withoutState or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+    }
 
     /**
      * Steps run once per construction in this order. The activity becomes current before
@@ -56,7 +72,8 @@
         applyDisplayConfig()
 
         /**
-         * Configure window appearance and behavior
+         * Configure window appearance and behavior. The window already carries the soft input mode
+         * declared in the manifest, so this step must build on it and not start from scratch.
          */
         configureWindow()
     }
@@ -68,12 +85,17 @@
      * - Keyboard behavior (`stateAlwaysHidden`)
      * - Window insets handling for different Android versions
      * - Display cutout handling for notches
+     *
+     * The soft input adjust mode is left to the activity's own declaration. Changes to the window
+     * attributes go through the window's setters, so they also reach a window that is already
+     * attached.
      */
     @Suppress("DEPRECATION")
     private fun configureWindow() {
         activity.window.apply {
-            // Keep the soft keyboard hidden
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            // Keep the soft keyboard hidden. setSoftInputMode replaces the whole mode, so the
+            // current one is passed through to preserve its adjust mode.
+            setSoftInputMode(withKeyboardAlwaysHidden(attributes.softInputMode))
 
             when {
                 // Android 11/API30+: the app handles window insets itself.
@@ -97,16 +119,28 @@
                 }
             }
 
-            // Android 9/API28+: Enable display cutout handling(like notches).
             // Allow the content to extend into the notch area.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // SHORT_EDGES lets content extend into the cutout area along the short edges of
-                // the screen.
-                attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams
-                        .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            }
+            extendIntoDisplayCutout()
         }
+    }
+
+    /**
+     * Enables display cutout handling (like notches) on Android 9/API28+. Older versions have no
+     * cutout mode, so nothing happens there.
+     */
+    private fun Window.extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+
+        val params = attributes
+        // SHORT_EDGES lets content extend into the cutout area along the short edges of the
+        // screen.
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        // Changing the field alone does not notify the window. Assigning the params back makes it
+        // dispatch the change.
+        attributes = params
     }
 
     /**
